Binding an account to Facebook, Google or Line can end in a state that doesn't match what was submitted. The link request takes whatever the ID and password fields hold when login returns, not what was logged in with. After the server confirms a link, the cached user data misses it if the stored provider ID has been cleared meanwhile, though success is still announced. With no cached user data, the user gets no message and stays on the screen. A bind should act on the submitted values throughout, and every confirmed link should finish normally.

The bind flow has two network steps: a login with the typed credentials, then a link request that ties that account to a provider ID. Each step takes time, and the code between them trusts state that can move in the meantime. I see three spots where that goes wrong, and they share one cause: the flow looks at current state again where it should rely on what was already submitted or confirmed.

The first spot is OnLoginSuccess. It reads mIdEdit and mPswEdit again, trims them, and puts the results in the link request. Yet startToLogin was called with userId and userPsw, which were fixed at the tap. If a field changes between the two, login verifies one pair and the link request carries another. The progress view probably makes typing during login difficult, but I don't want correctness to hang on an overlay.

Take a concrete case. The user submits the ID user01, and login starts with user01. Before it returns, the ID field becomes user012. Under the present lines the link request goes out for user012, an account this login never checked. Either the server refuses it for no reason the user can understand, or it links something other than the account just signed in. Under the new lines the request carries user01, whatever the field shows by then.

The second spot is onResult. The provider ID is copied into mFbId, mGoogleId or mLineId just before the request, which is right, because the copy records what was sent. But before writing it to UserData, onResult asks PreferenceHelper again whether the stored ID is non-empty. That question belongs before sending, where the same kind of check already stands. Once the server has confirmed the link, the preference has no say in whether it happened.

Suppose singInWay is 2 and the request carries a Google ID of g-77, and the stored value is cleared before the response arrives. Today the second branch fails, so neither setGoogleid nor setGLinkedStatus is called, yet setUserData runs and the success snackbar appears. The user is told the link worked while the cached data says nothing of it. With the change, g-77 is written and the linked status becomes true, which matches what the server just confirmed.

The third spot is the null check on the cached user data. It rightly protects the setters, but it also encloses the login way reset, the success message and the navigation. When getUserData returns null, a confirmed link therefore shows nothing and leaves the form open. The natural reaction is to tap bind again for an account that is already linked. Only the cache update needs a UserData object, so only that part should depend on it; the rest should follow from the server's status.

For the credentials I considered building a new callback per attempt that closes over the two strings. That is tidy in isolation, but loginCallBack is a field today and turning it into a factory would move the whole callback body for little gain. The class already keeps the provider IDs of the request as fields, so two more, mUserId and mUserPsw, set right before startToLogin, follow the same habit. They also take the names of the locals in OnLoginSuccess, so the Facebook link call there reads the same as before.

One thing to check with fields is overlap. OnLoginSuccess dismisses the progress view before it sends the link request, so a second tap on bind is conceivable while the first link is still in flight. That tap overwrites mUserId and mUserPsw, but the first link call has already received its own arguments, so it is unaffected. The second attempt then proceeds with its own pair. The provider copy is replaced only when a new link request is about to go out, so the field still holds an ID that was really sent.

For the result side, I move the three provider cases into a small method that writes the sent ID and marks the provider linked, choosing only on singInWay. Dropping the emptiness check there is safe, because the Facebook branch in OnLoginSuccess shows the pattern: the copy is taken only after the stored value proves non-empty, and only then is the request made. The comment above it says the same holds for each branch. A successful link result should therefore never meet an unset copy for its provider.

I leave the check before sending as it is. An empty stored ID at that moment means there is nothing to link, and that is a different situation from a value vanishing after the request. I also keep the order in the finishing steps: update the cache if there is one, reset the login way to 0, show the server's message as a success, then go back or clear the back stack depending on isFromSet. Both the login screen and the member settings screen open this fragment through its empty constructor, and nothing about that changes.

A caller will notice two differences in the null case. The login way is now reset to 0 and the screen closes with a message, where previously neither happened. I think that is what the server's confirmation calls for, since the link exists whether or not the app has a cached user. I don't try to build a UserData from scratch there: a partial record holding only a provider ID would probably mislead other screens more than its absence does.

Tests should pin each of the three spots. One should change the ID and password fields between the tap and the login callback, and assert that the link request carries the submitted pair. Another should clear the stored provider ID after the request and assert that the cached data still gets the sent ID and the linked status, once per provider. A third should deliver a successful result with no cached user data, and expect the success message, the reset login way, and the right navigation both from settings and otherwise.

@@ -48,8 +48,14 @@
      */
     private int singInWay = 1;
     /**
-     * The provider IDs are copied from PreferenceHelper just before the link request and read back
-     * in onResult to write into UserData.
+     * The account ID and password as they stood when bind was tapped. The link request uses these,
+     * so it names the same account that login has just checked.
+     */
+    private String mUserId;
+    private String mUserPsw;
+    /**
+     * The provider IDs are copied from PreferenceHelper just before the link request. After a
+     * successful link the copy is written into UserData, whatever the preference holds by then.
      */
     private String mFbId;
     private String mGoogleId;
@@ -78,6 +84,8 @@
             showBaseSnackBar(getBaseActivity().getResources().getString(R.string.tips_correct_psw), SnackBarType.WARNING);
         } else{
             showProgressView();
+            mUserId = userId;
+            mUserPsw = userPsw;
             startToLogin(userId, userPsw, loginCallBack);
         }
     }
@@ -87,10 +95,8 @@
         public void OnLoginSuccess(UserData data) {
             dismissProgressView();
             getDeviceId();
-            // The fields are read again here instead of reusing the values from bindFbCheckEvent,
-            // so the link request carries whatever the fields hold when login returns.
-            final String mUserId = mIdEdit.getEditText().getText().toString().trim();
-            final String mUserPsw = mPswEdit.getEditText().getText().toString().trim();
+            // The link request carries the values kept by bindFbCheckEvent, because the fields may
+            // have changed since login started.
             // Each branch also needs the stored provider ID to be non-empty. Otherwise control
             // falls to the final else.
             if (singInWay == 1 && !PreferenceHelper.INSTANCE.getFbId().isEmpty()) {
@@ -150,37 +156,22 @@
                 CollectResult rs = (CollectResult) resultHttpData.getRtnData();
                 if(rs.isStatus())
                 {
-                    // If no cached UserData exists, a successful link shows no message and the
-                    // screen stays open.
+                    // Only the cache update needs a UserData. The steps after it run for every
+                    // successful link.
                     UserData mData = getUserData();
                     if(mData != null) {
-                        // The stored preference is checked again here. If it has been cleared
-                        // since the request, no ID is written, but setUserData and the navigation
-                        // below still run.
-                        if (singInWay == 1 && !PreferenceHelper.INSTANCE.getFbId().isEmpty()) {
-                            mData.setFbid(mFbId);
-                            mData.setFbLinkedStatus(true);
-                        }
-                        else if(singInWay == 2 && !PreferenceHelper.INSTANCE.getGoogleId().isEmpty()){
-                            mData.setGoogleid(mGoogleId);
-                            mData.setGLinkedStatus(true);
-                        }
-                        else if(singInWay == 3 && !PreferenceHelper.INSTANCE.getLineId().isEmpty()){
-                            mData.setLineid(mLineId);
-                            mData.setLineLinkedStatus(true);
-                        }
+                        writeLinkedId(mData);
                         setUserData(mData);
-                        // The login way is reset to 0 after every successful link that reaches
-                        // this point.
-                        PreferenceHelper.INSTANCE.setLoginWay(0);
-                        showBaseSnackBar(rs.getMessage(), SnackBarType.SUCCESS);
-                        // From settings, only this page is popped. Otherwise the whole back stack
-                        // is cleared.
-                        if (isFromSet) {
-                            gotoBack();
-                        } else {
-                            clearBackstack();
-                        }
+                    }
+                    // The login way is reset to 0 after every successful link.
+                    PreferenceHelper.INSTANCE.setLoginWay(0);
+                    showBaseSnackBar(rs.getMessage(), SnackBarType.SUCCESS);
+                    // From settings, only this page is popped. Otherwise the whole back stack is
+                    // cleared.
+                    if (isFromSet) {
+                        gotoBack();
+                    } else {
+                        clearBackstack();
                     }
                 }
                 else {
@@ -188,6 +179,27 @@
                     showBaseSnackBar(rs.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the provider ID that the link request carried into data and marks that provider as
+     * linked.
+     */
+    private void writeLinkedId(UserData data) {
+        switch (singInWay) {
+            case 1:
+                data.setFbid(mFbId);
+                data.setFbLinkedStatus(true);
+                break;
+            case 2:
+                data.setGoogleid(mGoogleId);
+                data.setGLinkedStatus(true);
+                break;
+            case 3:
+                data.setLineid(mLineId);
+                data.setLineLinkedStatus(true);
+                break;
         }
     }
 
